The SIM phonebook menu's labels and the commands they trigger are kept in two separate places that must agree by hand, so a new or renamed entry can show up in the list yet do nothing on F3. Define each entry once, with today's behaviour unchanged.

The screen spells out its entries twice. When the list is built, the labels for "ImportfromSIM" and "ExporttoSim" are added to the model. When SELECT_CMD arrives, an if/else chain looks up the same two keys again to decide between IMPORT_CMD and EXPORT_CMD. Only a comment holds the two together. If someone adds a third label to the model and forgets the chain, F3 on that entry matches neither branch and silently sends nothing. A mistyped key in the chain would instead fail in getString, and only at the key press.

I want one private table that pairs each bundle key with its command, in display order. Filling the model and resolving the selection both walk it, so a new entry is a single row. The command constants stay public with their present values, since SimPhonebookXlet compares incoming actions against QUIT_CMD, IMPORT_CMD and EXPORT_CMD.

The tempting shortcut is to use the selected index directly as a position in the table. I prefer to keep matching by displayed text. With no selection, getSelectedValue gives null and the equals call throws a NullPointerException today; an index of -1 into an array would throw something different, and a refactoring should not alter that. The loop stops at the first match, just as the else-if does, so if a translation gave both entries the same text, import would still win.

Take the second entry selected. Today the comparison with the "ImportfromSIM" text fails, the one with "ExporttoSim" succeeds, and the owner gets "sim_Export" with a null argument. With the table, row 0 fails, row 1 matches, and the same call goes out. With the first entry, row 0 matches and "sim_Import" is sent once. A test should pin down both of these, the order of the labels in the list, and that each key press yields exactly one command request.

@@ -38,6 +38,12 @@
 	public static final String IMPORT_CMD = "sim_Import";
 	public static final String EXPORT_CMD = "sim_Export";
 	
+	// Menu entries in display order: resource bundle key of the label, command to send
+	private static final String[][] MENU_ENTRIES = {
+		{ "ImportfromSIM", IMPORT_CMD },
+		{ "ExporttoSim", EXPORT_CMD }
+	};
+	
 	// ActionEvent destination
 	private ScreenOwner screenOwner;
 	
@@ -65,8 +71,9 @@
 		menuList.registerKeyboardAction(this, SELECT_CMD, KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), JComponent.WHEN_FOCUSED);
         menuList.registerKeyboardAction(this, QUIT_CMD, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_FOCUSED);
 		model = new DefaultListModel();
-		model.addElement(resourceBundle.getString("ImportfromSIM"));
-		model.addElement(resourceBundle.getString("ExporttoSim"));
+		for (int i = 0; i < MENU_ENTRIES.length; i++) {
+			model.addElement(resourceBundle.getString(MENU_ENTRIES[i][0]));
+		}
 		menuList.setModel(model);
 		menuList.setFocusable(true);
 		// Preselects the first entry, so pressing F3 straight away acts on the import entry.
@@ -90,13 +97,12 @@
 		
 		if (command.equals(SELECT_CMD)) {
 			String selection = (String) menuList.getSelectedValue();	
-			// The selection is matched by its displayed text, so the list labels and these lookups
-			// must use the same bundle keys.
-			if (selection.equals(resourceBundle.getString("ImportfromSIM"))) {
-				screenOwner.commandRequest(IMPORT_CMD, null);
-			}
-			else if (selection.equals(resourceBundle.getString("ExporttoSim"))) {
-				screenOwner.commandRequest(EXPORT_CMD, null);
+			// The selection is matched by its displayed text; the first matching entry wins.
+			for (int i = 0; i < MENU_ENTRIES.length; i++) {
+				if (selection.equals(resourceBundle.getString(MENU_ENTRIES[i][0]))) {
+					screenOwner.commandRequest(MENU_ENTRIES[i][1], null);
+					break;
+				}
 			}
 		}
 		else if (command.equals(QUIT_CMD)) {
